Looking up a friend by uin can crash with a ClassCastException. The shared group/friend list can hold elements that are not friends (the full-list queries already filter out groups and other types). `findFriend` and `updateFriend`, though, cast whatever is stored under the uin key straight to QFriend. If any other kind of element sits under that key, both methods throw instead of treating it as "no such friend".

A uin that does not belong to a friend should behave like an unknown uin. `findFriend` should return null. `updateFriend` should change nothing and return null.

The manager answers read queries against a SyncableGroupList. At first it owns that list; after a replacement it adopts the one published under "key_qq_group_and_friend". Two of its methods go through the list's key lookup, `getElementByKey`. Both `findFriend` and `updateFriend` take the result and cast it to QFriend with no check. The comment on `findFriend` states the assumption outright: the cast assumes the element stored under that key is a QFriend.

Elsewhere the same class does not make that assumption. `getAllFriends` and `getFriendsWithQcId` walk the element enumeration and keep a node only when `node instanceof QFriend`. The comment on `getAllFriends` says QGroup or other element types are filtered out. So the list can hold elements that are not friends, and the lookup by key can hand back one of them. The cast then throws a ClassCastException.

The damage reaches callers. The facade calls `m.findFriend(uin)` and returns the result, and it calls `m.updateFriend(f)`. Neither call has any reason to expect an exception for a uin that simply is not a friend. In `updateFriend` the throw also comes after the debug log, so a failing update leaves a log line that suggests the update went ahead.

What I want is one place that turns "look up this uin" into "give me the friend stored under this uin, or null". It should return null when the uin is null or empty, when nothing is stored under it, and when what is stored there is not a QFriend. Both methods then route through it. I am adding a small private helper, `getFriendByKey`, for this. Calling code elsewhere never sees it. `findFriend` becomes a thin wrapper with the same name and signature, so the facade keeps compiling and keeps getting a QFriend or null.

I considered keeping the casts and catching ClassCastException around them. That is clumsy, and it would also hide a genuine cast problem if one appeared somewhere else in the expression. The file already uses the `instanceof` pattern in three methods, so reusing that pattern for the key lookup keeps the class consistent. I also considered filtering inside each caller separately. That would duplicate the empty-uin check and the type check twice, and a later caller could easily forget one of them.

In the helper I hold the lookup result in a local typed as Object, not Element. That way the code compiles whatever static type `getElementByKey` declares. The existing cast to QFriend compiles today, so the return is a reference type, and an `instanceof QFriend` test on it is always legal. The empty-uin test stays `TextUtils.isEmpty`, the same call both methods use now. So a null or empty uin still skips the lookup entirely, as before.

In `updateFriend` the outer condition shrinks to `friend != null`. The uin check moves into the helper, which returns null for an empty uin. So the existing `fri != null` test already covers that case, and the method still returns null without touching the list. When the helper does return a friend, everything after the lookup stays as it is. The three fields are copied onto the cached instance, `allPropertiesChanged` fires, and the list is re-sorted. When the key holds a non-friend element, nothing is copied, no change notification goes out, no sort happens, and the method returns null. That matches what happens today for a uin that is not in the list at all.

Here is one example. Say the list holds a non-friend element under the key "10001". Today `findFriend("10001")` throws a ClassCastException. After the change it returns null. Today `updateFriend` with a friend whose uin is "10001" logs and then throws. After the change it logs and returns null, and the non-friend element is left untouched.

The common case does not change. If a QFriend with uin "20002" is stored, `findFriend("20002")` returns that same cached instance before and after. `updateFriend` for "20002" still copies name, remark and network onto it, notifies, sorts, and returns the cached instance. `findFriend("")` and `findFriend(null)` still return null without a lookup.

Two comments need mending so they stay true. The comment inside `findFriend` about the cast assuming a QFriend would become false, so it should instead say which inputs give null. The doc comment on `updateFriend` lists when it returns null: null input, empty uin, or not in the list. It should now also say that an element of another type under that uin counts as "no friend". Nothing else in the class depends on these lookups. The enumeration-based methods already filter by type, and `getFriendsOfType` asks the list for QFriend elements by class, so I am leaving them alone.

A test should cover four lookups against a list containing both a friend and a non-friend element: a known friend uin, a uin holding the non-friend element, an unknown uin, and an empty uin. For `findFriend` the expected results are, in that order, the cached instance, null, null and null. For `updateFriend` the same four inputs should give the cached instance with its name, remark and network replaced, then null three times. The test should also confirm that in the null cases the non-friend element and the list order are not modified.

@@ -127,9 +127,22 @@
   }
   
   QFriend findFriend(String uin) {
-      // A null or empty uin returns null without a lookup. Otherwise the cast assumes the element
-      // stored under that key is a QFriend.
-      return TextUtils.isEmpty(uin) ? null : (QFriend) friendGroupList.getElementByKey(uin);
+      // A null or empty uin, a missing key, or an element under that key that is not a QFriend
+      // all return null.
+      return getFriendByKey(uin);
+  }
+
+  /**
+   * Looks up the element stored under uin and returns it only when it is a QFriend. A null or
+   * empty uin returns null without a lookup; a missing key or an element of another type also
+   * returns null instead of failing on a cast.
+   */
+  private QFriend getFriendByKey(String uin) {
+      if (TextUtils.isEmpty(uin)) {
+          return null;
+      }
+      Object node = friendGroupList.getElementByKey(uin);
+      return (node instanceof QFriend) ? (QFriend) node : null;
   }
 
   /**
@@ -151,7 +164,8 @@
 
   /**
    * Edits the cached instance found by uin rather than inserting the argument. It returns that
-   * cached friend, or null when the input is null, has an empty uin, or is not in the list.
+   * cached friend, or null when the input is null, has an empty uin, or no QFriend is stored under
+   * its uin (the key is missing or holds an element of another type).
    */
   QFriend updateFriend(QFriend friend) {
       if (QLog.isColorLevel()) {
@@ -159,8 +173,8 @@
       }
       
       QFriend fri = null;
-      if (friend != null && !TextUtils.isEmpty(friend.uin)) {
-          fri = (QFriend)friendGroupList.getElementByKey(friend.uin);
+      if (friend != null) {
+          fri = getFriendByKey(friend.uin);
           if (fri != null) {
               // 只更新这些基础字段
               fri.name = friend.name;
